The Directory Scanner can only exclude files by name. Its exclude pattern is never checked against directory names, so with Recurse on, every subfolder is entered. There is no way to keep a whole folder such as a version-control, backup or temp directory out of the results. Its files show up unless the pattern happens to match each file name, and with Output Directories on the folder itself is listed. A new input option should apply the same exclude pattern to directory names. A matching folder should then be neither scanned nor output. The folder given as Path must always be scanned. With the option off, results must stay exactly as today.

Today the walk uses the unit itself as the FileVisitor. preVisitDirectory only checks its arguments for null and always returns CONTINUE, and the comment there states this openly: every directory is entered, and the exclude pattern and the extension filter apply only to file names. In visitFile, the exclude pattern is matched against file.getFileName() with matches(), so the whole name must match, but only after the isDirectory branch has already sent directories to postVisitDirectory. postVisitDirectory adds the directory to scannedContent whenever Output Directories is on. So nothing the user can set prevents a subtree from being walked or a directory from being listed.

Here is a concrete case. Take a start directory /in holding /in/a.txt, /in/.git/config and /in/sub/b.txt, with Output Files and Recurse on and Exclude Pattern set to "\.git". Today the pattern is tested against "a.txt", "config" and "b.txt", and none of them matches. All three files are gathered, provided they pass the isOlderThan or isEntirelyWritten timing checks. With Output Directories also on, /in/.git, /in/sub and /in appear as well. What the user almost certainly wanted is that the .git folder and everything under it disappears.

The pattern a user writes for this is a directory name, so the natural fix is to reuse the existing Exclude Pattern rather than add a second regex port. I add one boolean input, Exclude Directories, with uid "exdr", which is distinct from the existing uids. When it is on, the compiled excludePattern is also applied to directory names. The whole-name semantics stay identical to those for files, so "\.git" excludes ".git" but not ".github". I considered a separate directory regex port. That would need its own compile path in onValueChanged, plus a second "keeps the previous pattern on failure" rule. It would also leave users maintaining two patterns for what is usually one list of names. A single switch keeps the change small and the behaviour predictable.

Where to cut the walk is dictated by the FileVisitor contract. Returning SKIP_SUBTREE from preVisitDirectory makes walkFileTree skip the directory's entries. It also skips postVisitDirectory for that directory, so an excluded folder is neither descended into nor output. No extra bookkeeping is needed in postVisitDirectory, and the existing "directories reach postVisitDirectory after their entries" ordering in execute is untouched for everything that is not excluded.

The non-recursive case needs separate handling. With a depth limit of 1, subdirectories never reach preVisitDirectory. They arrive in visitFile with attr.isDirectory() true and are forwarded to postVisitDirectory(file, null). That branch has to check the same exclusion and return CONTINUE for a matching directory. Otherwise the option would work with Recurse but silently do nothing without it. I turn the one-line if into a small block, and I mend the comment above it so it no longer claims every subdirectory is output.

Both places need the same decision, so I put it in one private helper, isExcludedDirectory. It returns false when the option is off or when excludePattern is null, which the field's own doc says is the case until the Exclude Pattern port changes. It also returns false for the start directory of the walk and for a path without a file name, such as a filesystem root, where getFileName() returns null. Otherwise it returns the result of matches() on the name. The null check on getFileName inside the helper does not matter for a root start path, because the equals check on scanRoot returns before it.

Exempting the start path is a deliberate choice. Someone who points Path at /data/backup while excluding "backup" still expects /data/backup to be scanned. If preVisitDirectory returned SKIP_SUBTREE for the depth-0 directory, the result would be an empty list, with no error and with the default output trigger still fired, which would be baffling. To recognise the start directory, I store the resolved start_path in a new field, scanRoot, right after it is built in execute. walkFileTree hands the start path back unchanged at depth 0 and resolves children against it, so a plain equals comparison is enough. The field is only written inside the !scanPending block, where start_path exists.

Files are not affected by the new switch. The file branch of visitFile keeps computing matchExcludePattern exactly as before. A user who writes "\.git|.*\.bak" therefore excludes both the folder and backup files, and the file side of that pattern already worked without the option. The extension filter still applies to file names only, and the symlink, regular-file, empty-file and timing checks are unchanged.

With the option off, isExcludedDirectory returns false on its first condition. preVisitDirectory returns CONTINUE as before, and visitFile forwards directories to postVisitDirectory as before. The new port starts unset like the other boolean inputs, presumably false, since none of the existing usages set it. So a workflow that never touches the option gets exactly the lists it gets today, including the order in which directories are appended.

The earlier example with Exclude Directories on goes as follows. preVisitDirectory is called for /in, which equals scanRoot and is continued. It is called for /in/.git, whose name ".git" matches, so the walk gets SKIP_SUBTREE. It is called for /in/sub, which does not match and is continued. The gathered files are /in/a.txt and /in/sub/b.txt. With Output Directories on, /in/sub and then /in are added and /in/.git is not. Without Recurse, the same pattern drops /in/.git in visitFile, while /in/sub is still output as a directory when Output Directories is on.

One interaction is worth spelling out. When the Exclude Pattern fails to compile, onValueChanged reports an error and keeps the previous excludePattern. The helper then uses that previous pattern for directories too, which matches how files already behave. If no pattern was ever compiled, excludePattern stays null and no directory is excluded, whatever the switch says.

I also rewrite the comment in preVisitDirectory. Its claim that every directory is entered becomes false once the option exists. The new comment says directories are entered unless the helper excludes them, and that skipping the subtree also keeps the directory out of the output. The PortDoc of the new port describes the effect in the same words the other port docs use, so the documentation generated from UnitDoc and PortDoc stays self-explanatory.

Nothing else has to change. The scanPending handling, the finally block that publishes scannedContent, and the error paths for a missing directory or an unusable path are all outside the exclusion logic. The helper is private, so no caller-visible name is added besides the port field and its uid.

Tests should pin several things. With Recurse, Output Files and Output Directories on, pattern "\.git" and the option on, the .git folder and its files are absent while sibling folders are kept. The same tree without Recurse must leave out the .git directory entry. A start directory whose own name matches the pattern must still be scanned. With the option off, the existing expectations, including the ordered list of the sub directory followed by the start directory, must be unchanged.

@@ -65,6 +65,9 @@
 	@PortDoc(doc="Use a regular expression to exclude files which match the regex")
 	@StringPortParam(isInput=true, name="Exclude Pattern", uid="iept")
 	public StringPort inputExcludePattern;
+	@PortDoc(doc="When enabled, the exclude pattern is also applied to directory names. Matching directories are neither scanned nor output. The scanned path itself is never excluded")
+	@BooleanPortParam(isInput=true, name="Exclude Directories", uid="exdr")
+	public BooleanPort inputExcludeDirectories;
 	@PortDoc(doc="Found content")
 	@ArrayPortParam(isOutput=true, name="Contents", uid="cont")
 	public ArrayPort outputContent;
@@ -90,6 +93,12 @@
 	 * previous one.
 	 */
 	private Pattern excludePattern;
+	
+	/**
+	 * Start path of the current walk. It is never excluded by the exclude pattern, even when its
+	 * own name matches.
+	 */
+	private Path scanRoot;
 	
 	public DirectoryScannerUnit() {
 		scanPending=false;
@@ -141,6 +150,7 @@
 			// Made before the flag is set, so a path that cannot be made leaves later runs free.
 			Path start_path = Paths.get(FileUtils.checkPath(inputPath.get(), _workflow ));
 			scanPending = true;
+			scanRoot = start_path;
 			
 			scannedContent = new ArrayList<>();
 			
@@ -175,17 +185,26 @@
 	
 	@Override
 	public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-       // Every directory is entered. The exclude pattern and the extension filter apply only to
-       // file names.
+       // Every directory is entered unless Exclude Directories is on and its name matches the
+       // exclude pattern. The extension filter applies only to file names.
        Objects.requireNonNull(dir);
        Objects.requireNonNull(attrs);
+       if(isExcludedDirectory(dir)) {
+           // Skipping the subtree also skips postVisitDirectory, so the directory itself is not
+           // output either.
+           return FileVisitResult.SKIP_SUBTREE;
+       }
        return FileVisitResult.CONTINUE;
 	}
 
    @Override
    public FileVisitResult visitFile(Path file, BasicFileAttributes attr) {
-    	// Without Recurse, subdirectories arrive here and are output as directories.
-    	if(attr.isDirectory()) return postVisitDirectory(file, null);
+    	// Without Recurse, subdirectories arrive here and are output as directories, unless
+    	// Exclude Directories is on and their name matches the exclude pattern.
+    	if(attr.isDirectory()) {
+    		if(isExcludedDirectory(file)) return FileVisitResult.CONTINUE;
+    		return postVisitDirectory(file, null);
+    	}
     	if(inputOutputFiles.get()) {
     		
     		boolean matchExcludePattern = false;
@@ -242,6 +261,19 @@
 	   Logging.logException(exc);
        return FileVisitResult.CONTINUE;
    }
+
+   /**
+    * True when Exclude Directories is on, an exclude pattern is set and the whole name of dir
+    * matches it. The start path of the walk and paths without a file name are never excluded.
+    */
+   private boolean isExcludedDirectory(Path dir) {
+	   if(!inputExcludeDirectories.get() || excludePattern == null) return false;
+	   if(dir.equals(scanRoot)) return false;
+	   Path name = dir.getFileName();
+	   if(name == null) return false;
+	   // Same whole-name rule as for files: "\.git" excludes ".git" but not ".github".
+	   return excludePattern.matcher(name.toString()).matches();
+   }
 	   
     public static String getFileExtension( String filename ) {
         int i = filename.lastIndexOf('.');
